The news list adapter builds a brand-new row every time a row is drawn and never reuses the row the list offers back. Long feeds scroll jerkily and churn through views. Picture posts with more than nine paths crash the list. A post of any type other than picture or video is returned unbound, so the list gets either nothing or a stale row. Rows should be reused whenever the list offers one of the same kind, with no leftover thumbnails or click targets from an earlier post. Picture posts should show at most nine thumbnails while the viewer still receives every image. Unknown post types should get an empty row.

Today getView starts from convertView but ignores it for both known types. Picture and video posts each call mInflater.inflate on every call, build a fresh ViewHolder, run every findViewById, and bind. The holder is never stored on the row, so nothing survives between calls. The comment above it says so openly: a new row is inflated on every call. For a ListView this is the most expensive way to run. Every scroll step inflates a full picture layout with nine image slots, and the recycled rows that ListView hands back are simply dropped.

The adapter also reports no view types. The ListView therefore assumes a single type and may pass back a video row as convertView for a picture post, or the reverse. That is harmless only because the row is thrown away. Once I start reusing convertView, I have to tell ListView which rows are interchangeable. So the first piece is getViewTypeCount and getItemViewType. Type 0 maps to a picture view type and type 1 to a video view type. Anything else gets a third view type of its own. The count has to stay fixed for the adapter's lifetime because ListView reads it when the adapter is set, so it is a constant of three.

That third type settles the loose end in the current code. For a type other than 0 or 1, getView today returns convertView untouched. That is either null, which ListView cannot use, or whatever row happened to be recycled, shown with another post's content. I considered returning IGNORE_ITEM_VIEW_TYPE for these rows. But then convertView would always be null and the null return would be the only outcome, which is strictly worse. A dedicated view type with a plain empty View gives a row that is always valid and only ever recycled among unknown posts. It returns the convertView when ListView offers one and otherwise creates a new View(mContext).

For the two real layouts I keep the existing branch structure, because the binding lines are already correct and identical in spirit. In each branch, if there is no holder, the branch inflates its layout, looks up the views and stores the holder with v.setTag. Otherwise it takes the holder back from the recycled row. After that the same binding lines run as they do now: avatar, time, name, content and read count. The lookups both layouts share move into one private helper that builds the holder. That helper is also the natural place for llShare.setOnClickListener(this), since a listener only needs attaching once per inflated row. The root view's default tag is free to carry the holder, because the thumbnails use keyed tags, so the two do not collide.

The video branch changes only in shape. It becomes a plain else, since the unknown case has already returned. It finds iv_video once at inflation and loads the banner on every bind.

The picture slots are where recycling becomes dangerous, and they need most of the thought. Today a fresh layout means that slots past the last image "keep the visibility set in the layout", as the comment puts it. With reuse, a row that last showed a five-image post and is now bound to a two-image post would still show thumbnails three to five. Those slots would keep their old images, their click listener and their tag pointing at the previous post's array. Tapping one would open the wrong gallery. So every bind must visit all nine slots, not only the ones in use.

For the unused slots I do not want to guess what the layout intends, whether GONE, INVISIBLE or something else. So the holder records each slot's visibility and layout height at inflation time. An unused slot is put back exactly as the layout left it. Its height is restored because the used branch squares the slot with para.height = para.width, and an INVISIBLE slot would otherwise keep the squared height of an earlier post. The keyed tag is cleared and the listener removed. Because setOnClickListener marks a view clickable, I follow it with setClickable(false) so an unused slot behaves as it does in a fresh row. The images themselves are not cleared. If the layout leaves unused slots visible, a stale picture could remain, but that depends on the layout, and hidden slots do not show it.

The used slots are bound as today. Each is made VISIBLE, squared, given its image through ImageViewUtils.displayImage, tagged with photos under its own slot id, and given this as listener. So onClick stays untouched: it still matches the id against photoIds and reads the array back with the same key. The photos field is still overwritten per bound picture row, and each thumbnail still holds its own reference, so the existing comment on it remains true.

The second crash comes from the slot count. The loop today runs to photos.length and indexes both viewHolder.ivPhotos[i] and photoIds[i], which have nine entries. A path with twelve comma-separated entries throws an ArrayIndexOutOfBoundsException at i equal to 9. I cap the number of shown slots at Math.min(photos.length, photoIds.length) but still tag each thumbnail with the whole array. The full-screen viewer therefore receives all twelve images, and tapping iv_img9 opens it at position 8 with the remaining three reachable by swiping, presumably. Truncating the array to nine would be simpler, but it would silently hide images the post has.

Some examples. Say a post has path "a.jpg,b.jpg" and the list recycles a row last bound to a five-image post. Under the present lines no recycling happens: a new row is inflated and slots 0 and 1 are shown. Under the new lines the recycled row is reused. Slots 0 and 1 become visible with a.jpg and b.jpg, and slots 2 to 8 return to their recorded visibility and height with no tag and no listener. Tapping iv_img2 gives position 1 and the two-element array. For a post with a blank path, shown stays 0, photos is never read, and all nine slots are reset. That matches what a freshly inflated row looks like today. For a post of type 3, the present code returns convertView, possibly null. The new code returns an empty View from the third view type.

Other approaches the code suggests were worse. Keeping one layout for both kinds and toggling the video image would merge two distinct row designs. Storing the holder in a map keyed by position would defeat recycling entirely. I also leave the inflate call with a null parent alone. Passing the parent would apply the root's layout params from XML and could change how rows measure, which is not part of this task. The unused selectIndex field stays as it is.

Several comments become false and have to be rewritten. The file header says getView inflates on every call. The comment inside getView describes fresh inflation and the unbound return for unknown types. The ViewHolder comment claims the holder is filled fresh on each call and that ivPhotos holds only the shown slots. The holder gains two small arrays for the recorded slot visibility and heights.

A test should pin down several cases. Binding a recycled picture row to a post with fewer images restores the extra slots to their initial visibility and leaves them without click listeners. A path with more than nine entries binds without throwing and tags the ninth slot with the full array. getItemViewType returns distinct values for types 0, 1 and anything else, all below getViewTypeCount. A convertView passed back for the same position is the view that getView returns. An unknown type never yields null.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with InfoBean posts, one row per post with no header or footer. getView
- * inflates and fills a picture or video row on each call. Each picture thumbnail carries its
- * post's path array as a view tag keyed by its slot id, and the adapter itself is the thumbnail's
- * click listener. onClick reads that tag back to open the full-screen viewer at the tapped index.
+ * Feeds a ListView with InfoBean posts, one row per post with no header or footer. Picture and
+ * video posts have view types of their own, so getView inflates a row only when ListView has no
+ * row of that type to recycle, and otherwise rebinds the recycled row through the holder kept in
+ * its tag. Posts of any other type get an empty row. Each picture thumbnail carries its post's
+ * path array as a view tag keyed by its slot id, and the adapter itself is the thumbnail's click
+ * listener. onClick reads that tag back to open the full-screen viewer at the tapped index.
  */
 package com.telveRa.adapter;
 
@@ -32,6 +34,14 @@
     private Context mContext;
     private int selectIndex = -1;
     /**
+     * View types reported to ListView. Posts of type 0 use TYPE_PIC, type 1 uses TYPE_VIDEO and
+     * every other type shares TYPE_OTHER, so a recycled row always matches the post it is bound to.
+     */
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Ids of the nine image slots in item_infor_pic. Their index is the image index given to the
      * viewer and the key under which each thumbnail's tag is stored.
      */
@@ -67,23 +77,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = mList.get(position).getType();
+        if (type == 0) {
+            return TYPE_PIC;
+        } else if (type == 1) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        InfoBean infoBean = mList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_OTHER) {
+            // A type other than 0 or 1 gets an empty row. It has a view type of its own, so it is
+            // never handed a picture or video row to recycle.
+            return convertView != null ? convertView : new View(mContext);
+        }
         View v = convertView;
-        // A new row is inflated on every call, so neither convertView nor this holder carries over
-        // between calls. For a type other than 0 or 1, v keeps convertView and is returned without
-        // binding.
-        ViewHolder viewHolder = new ViewHolder();
-        InfoBean infoBean = mList.get(position);
-        if (infoBean.getType() == 0) {
+        // ListView only hands back a row of the same view type, so a non-null convertView already
+        // carries the holder for this layout and only needs binding.
+        ViewHolder viewHolder = v != null ? (ViewHolder) v.getTag() : null;
+        if (viewType == TYPE_PIC) {
             //有图片类型
-            v = mInflater.inflate(R.layout.item_infor_pic, null);
-            viewHolder.ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
-            viewHolder.tvName = (TextView) v.findViewById(R.id.tv_name);
-            viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
-            viewHolder.tvContent = (TextView) v.findViewById(R.id.tv_content);
-            viewHolder.tvRead = (TextView) v.findViewById(R.id.tv_read);
-            viewHolder.llShare = (LinearLayout) v.findViewById(R.id.ll_share);
+            if (viewHolder == null) {
+                v = mInflater.inflate(R.layout.item_infor_pic, null);
+                viewHolder = createHolder(v);
+                for (int i = 0; i < photoIds.length; i++) {
+                    viewHolder.ivPhotos[i] = (ImageView) v.findViewById(photoIds[i]);
+                    // Remember how the layout leaves each slot, so a recycled row can put back the
+                    // slots its new post does not use.
+                    viewHolder.slotVisibility[i] = viewHolder.ivPhotos[i].getVisibility();
+                    viewHolder.slotHeights[i] = viewHolder.ivPhotos[i].getLayoutParams().height;
+                }
+                v.setTag(viewHolder);
+            }
 
             new ImageViewUtils().displayCircleImage(mContext, infoBean.getHead(), viewHolder.ivAvatar);
             viewHolder.tvTime.setText(DateUtils.getTimeAgo(infoBean.getTime()));
@@ -91,42 +127,48 @@
             viewHolder.tvContent.setText(infoBean.getContent());
             viewHolder.tvRead.setText(infoBean.getNum()+"");
 
-            viewHolder.llShare.setOnClickListener(this);
-
             String path = infoBean.getPath();
-            // Any non-blank path, including one without commas, goes through the loop as an array,
-            // so a single image fills slot 0. Slots past the last image keep the visibility set in
-            // the layout.
+            // Any non-blank path, including one without commas, is split into an array, so a single
+            // image fills slot 0. At most nine slots are shown, but each thumbnail still carries the
+            // whole array, so the viewer can reach every image.
+            int shown = 0;
             if (StringUtils.isNotBlank(path)) {
                 photos= path.split(",");
-                for (int i = 0; i < photos.length; i++) {
-                    viewHolder.ivPhotos[i] = (ImageView) v.findViewById(photoIds[i]);
-                    viewHolder.ivPhotos[i].setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams para;
-                    para = viewHolder.ivPhotos[i].getLayoutParams();
-
+                shown = Math.min(photos.length, photoIds.length);
+            }
+            for (int i = 0; i < photoIds.length; i++) {
+                ImageView slot = viewHolder.ivPhotos[i];
+                ViewGroup.LayoutParams para = slot.getLayoutParams();
+                if (i < shown) {
+                    slot.setVisibility(View.VISIBLE);
                     para.height = para.width;
-
-                    viewHolder.ivPhotos[i].setLayoutParams(para);
-
-                    new ImageViewUtils().displayImage(mContext, photos[i], viewHolder.ivPhotos[i]);
+                    slot.setLayoutParams(para);
+
+                    new ImageViewUtils().displayImage(mContext, photos[i], slot);
                     // The slot's own id is the tag key, which lets onClick read the array back
                     // with the same id it matched.
-                    viewHolder.ivPhotos[i].setTag(photoIds[i], photos);
-                    viewHolder.ivPhotos[i].setOnClickListener(this);
+                    slot.setTag(photoIds[i], photos);
+                    slot.setOnClickListener(this);
+                } else {
+                    // A recycled row may still hold slots of a post with more images. Put them
+                    // back as the layout left them, with no tag and no click target.
+                    slot.setVisibility(viewHolder.slotVisibility[i]);
+                    para.height = viewHolder.slotHeights[i];
+                    slot.setLayoutParams(para);
+                    slot.setTag(photoIds[i], null);
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
                 }
             }
 
-        } else if (infoBean.getType() == 1) {
+        } else {
             //视频类型
-            v = mInflater.inflate(R.layout.item_infor_video, null);
-            viewHolder.ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
-            viewHolder.tvName = (TextView) v.findViewById(R.id.tv_name);
-            viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
-            viewHolder.tvContent = (TextView) v.findViewById(R.id.tv_content);
-            viewHolder.tvRead = (TextView) v.findViewById(R.id.tv_read);
-            viewHolder.llShare = (LinearLayout) v.findViewById(R.id.ll_share);
-            viewHolder.ivVideo = (ImageView) v.findViewById(R.id.iv_video);
+            if (viewHolder == null) {
+                v = mInflater.inflate(R.layout.item_infor_video, null);
+                viewHolder = createHolder(v);
+                viewHolder.ivVideo = (ImageView) v.findViewById(R.id.iv_video);
+                v.setTag(viewHolder);
+            }
 
             new ImageViewUtils().displayCircleImage(mContext, infoBean.getHead(), viewHolder.ivAvatar);
             viewHolder.tvTime.setText(DateUtils.getTimeAgo(infoBean.getTime()));
@@ -134,10 +176,23 @@
             viewHolder.tvContent.setText(infoBean.getContent());
             viewHolder.tvRead.setText(infoBean.getNum()+"");
             new ImageViewUtils().displayImage(mContext, infoBean.getBanner(), viewHolder.ivVideo);
-
-            viewHolder.llShare.setOnClickListener(this);
         }
         return v;
+    }
+
+    /**
+     * Looks up the views both row layouts share and wires the share button once per inflated row.
+     */
+    private ViewHolder createHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
+        viewHolder.tvName = (TextView) v.findViewById(R.id.tv_name);
+        viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
+        viewHolder.tvContent = (TextView) v.findViewById(R.id.tv_content);
+        viewHolder.tvRead = (TextView) v.findViewById(R.id.tv_read);
+        viewHolder.llShare = (LinearLayout) v.findViewById(R.id.ll_share);
+        viewHolder.llShare.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -160,12 +215,15 @@
     }
 
     /**
-     * Filled fresh on each getView call. ivPhotos holds only the slots shown for that post, and
-     * ivVideo only for video rows.
+     * Created once per inflated row and kept in the row's tag. For picture rows ivPhotos holds all
+     * nine slots, with the visibility and height the layout gave each one; ivVideo is set only for
+     * video rows.
      */
     private static class ViewHolder {
 
         private ImageView[] ivPhotos = new ImageView[9];
+        private int[] slotVisibility = new int[9];
+        private int[] slotHeights = new int[9];
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvTime;
